The listen-book tag grid on the home page is spaced unevenly. The gap between the two middle columns is narrower than the gaps on either side of it, and the cell offsets do not mirror in right-to-left layouts. All column gaps in a row should be equal, with the outer tags flush to the row edges in both directions. Row spacing should stay 12dp and tags should keep their present width, give or take a pixel of rounding. The spacing decoration should also respect the column count it is given, and a single spacing value given to it should mean that gap both across and down.

The nested grid has four columns, and the decoration receives 12dp as its only spacing value. That value is used whole for the top offset of later rows, but horizontally it is split by a fixed rule: the leftmost cell gets half of it on its right, the rightmost cell gets half on its left, and the two middle cells get a quarter on each side. A gap the user sees is the right offset of one cell plus the left offset of the next, and nothing in that rule makes those sums equal.

Take a screen where 12dp is 36 pixels. Position 0 gets right 18, position 1 gets 9 and 9, position 2 gets 9 and 9, and position 3 gets left 18. The gaps are therefore 18 + 9 = 27, then 9 + 9 = 18, then 9 + 18 = 27. In dp that is 9, 6 and 9, so the middle pair sits visibly closer together, and none of the gaps is the 12dp that was passed in.

What the current rule does get right is the width each cell gives up: 18 pixels in every column, which keeps the tags equally wide. Any replacement has to keep that property, because in a grid with equal spans an offset is taken out of the cell's own width. Simply giving every inner edge half a gap would make the gaps even but the middle tags narrower than the outer ones.

The arrangement that satisfies both is to let the offset slide across the row. With columns counted from zero, the start offset is column times gap over the column count, and the end offset is the gap minus the next column's start offset. Neighbouring offsets then always add up to exactly the gap, the first start offset and the last end offset are zero, and each cell loses the same share of width.

The next question is which gap to use. Applying 12dp across as well would take 9dp from each tag instead of today's 6dp, and tags with longer names would have less room. The row currently spends 9 + 6 + 9 = 24dp on gaps, so three equal gaps of 8dp spend the same total. I therefore want separate column and row spacing, 8dp across and 12dp down. On the same screen 8dp is 24 pixels, so the start and end offsets become 0 and 18, 6 and 12, 12 and 6, 18 and 0. Every gap is 24 and every cell still gives up 18.

Rounding deserves a look, since the pixel value need not divide by four. With a 22 pixel gap the start offsets are 0, 5, 11 and 16, and the end offsets are 17, 11, 6 and 0. The gaps are all exactly 22, because the same truncated number appears in both halves of each gap. The cells give up 17, 16, 17 and 16 pixels, so a tag can differ by one pixel. I prefer the error there rather than in the gaps, where the eye compares directly.

The decoration also stores spanCount and never reads it when it computes offsets; the column and the first-row test both use a literal 4. It works only because the delegate happens to pass 4. With a span count of 3, position 3 would start the second row yet be treated as the rightmost cell and get no top offset. Using the field in both places fixes that, and one constant shared by the layout call and the decoration keeps the two from drifting apart.

Changing the column arithmetic has one trap. getChildAdapterPosition can return -1 for a view whose item is being removed. Today (-1 + 1) % 4 is 0, which lands in the rightmost branch. A plain position % spanCount would yield -1 and a negative offset. Adding spanCount before taking the remainder gives 3 for that case, so the view is still handled as the last column, and ordinary positions are unaffected.

Right-to-left layouts are the other half of the horizontal problem. A grid layout manager places position 0 at the right edge there, while the present code still gives it a zero left offset and space on its right, so both outer tags pull in from the edges. Computing start and end and swapping them according to the parent's layout direction corrects this. Whether the application enables right-to-left support at all still has to be checked; if it does not, the direction stays left-to-right and the swap never happens.

For compatibility, the delegate keeps its constructor, since the home fragment creates it with just the activity. The decoration is public, so I keep its two-argument constructor and the spacing field, which still holds the row gap. The two-argument form now means the same gap in both directions. Any other user of it would see wider, even column gaps, which matches what the parameter name promises; I think the delegate is probably its only user.

A test should pin down offsets for positions 0 to 3 with a gap that divides by four and one that does not, asserting that neighbouring offsets sum to the gap and the outer edges are zero. It should also check that position 4 gets the row gap on top while position 3 gets none, that a three-column decoration wraps at position 3, that position -1 yields no negative offset, and that left and right swap under a right-to-left parent.

@@ -23,6 +23,13 @@
 
 public class ListenBookDelegateAdapter implements ItemDelegate<HomeDataBean> {
 
+    // Tags per row; the grid layout and its spacing decoration have to agree on this.
+    private static final int SPAN_COUNT = 4;
+    // Gap between neighbouring columns. Each tag gives up 6dp of its width for it.
+    private static final int COLUMN_SPACING_DP = 8;
+    // Gap between neighbouring rows.
+    private static final int ROW_SPACING_DP = 12;
+
     public BaseActivity activity;
 
     public ListenBookDelegateAdapter(BaseActivity activity) {
@@ -40,10 +47,11 @@
         View rootView = LayoutInflater.from(activity).inflate(2131493211, parent, false);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(2131297795);
         ListenBookTagAdapter adapter = new ListenBookTagAdapter(activity);
-        RecyclerUtil.setupGridLayout(recyclerView, false, 4);
+        RecyclerUtil.setupGridLayout(recyclerView, false, SPAN_COUNT);
         // Added at creation rather than at bind, so rebinding a recycled row does not stack
         // decorations.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtil.dp2px(12)));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
+                ScreenUtil.dp2px(COLUMN_SPACING_DP), ScreenUtil.dp2px(ROW_SPACING_DP)));
         recyclerView.setAdapter(adapter);
         return new RecyclerViewHolder(rootView, activity);
     }
@@ -59,17 +67,26 @@
 
 
     /**
-     * Offsets cells in a four-column grid so the outer columns sit flush with the row edges and
-     * inner cells get space on both sides.
+     * Offsets cells in a vertical grid so the outer columns sit flush with the row edges and all
+     * gaps between columns are equal. Every cell gives up the same share of its width, to within
+     * a pixel of rounding, so cells stay equally wide. Offsets are mirrored when the grid is laid
+     * out right to left. Each item is expected to take up a single span.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         public int spanCount;
-        public int spacing;
+        public int columnSpacing; // gap between columns, in pixels
+        public int spacing; // gap between rows, in pixels
 
+        /** Uses the same gap between columns and between rows. */
         public GridSpacingItemDecoration(int spanCount, int spacing) {
+            this(spanCount, spacing, spacing);
+        }
+
+        public GridSpacingItemDecoration(int spanCount, int columnSpacing, int rowSpacing) {
             this.spanCount = spanCount;
-            this.spacing = spacing;
+            this.columnSpacing = columnSpacing;
+            this.spacing = rowSpacing;
         }
 
         @Override
@@ -77,25 +94,24 @@
                                    RecyclerView parent, RecyclerView.State state) {
 
             int position = parent.getChildAdapterPosition(view); // item position
-            // Columns use the literal 4: positions 0, 1, 2, 3 give 1, 2, 3, 0, so column 1 is the
-            // leftmost cell and column 0 the rightmost.
-            int column = (position + 1) % 4; // item column
+            // Columns count from 0 at the start edge. Adding spanCount first puts a view that is
+            // being removed, which reports position -1, in the last column.
+            int column = (position + spanCount) % spanCount; // item column
             // rows after the first get top spacing
-            if (position >= 4) {
+            if (position >= spanCount) {
                 outRect.top = spacing;
             }
 
-            // With the 12dp spacing set above, the rightmost cell gets 6dp on its left, the
-            // leftmost cell 6dp on its right, and the two middle cells 3dp on each side.
-            if (column == 0) {
-                outRect.right = 0;
-                outRect.left = spacing / 2;
-            } else if (column == 1) {
-                outRect.right = spacing / 2;
-                outRect.left = 0;
+            // The end offset of one cell and the start offset of the next always add up to
+            // columnSpacing, because both use the same rounded share.
+            int start = column * columnSpacing / spanCount;
+            int end = columnSpacing - (column + 1) * columnSpacing / spanCount;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
             } else {
-                outRect.right = spacing / 4;
-                outRect.left = spacing / 4;
+                outRect.left = start;
+                outRect.right = end;
             }
         }
     }
